The ranking cell always gives the first three places an orange score and their own badge. A screen that shows only three books therefore highlights every row, and a screen that wants a single winner, or a plain numbered list, has no way to ask for it. Let the caller choose how many top places are highlighted, with score color and badge always following the same choice. Zero or less should mean no highlight, and anything above three should act as three. Cells that do not choose must look as they do today, and the displayed place number must not change.

The number of highlighted places is fixed inside `bindData`, and it is written down twice. The score color tests `rank == 0 || rank == 1 || rank == 2`, and the badge background comes from a `when` over the same three values. Both agree today, but nothing ties them together, and the only input a caller has is `rank` itself.

Misusing `rank` does not help. Passing a larger value to avoid the highlight would also change the number on the badge, because the text is `rank + 1`. So the cell needs a second input that says how far down the highlight reaches, separate from the place being shown. I make it a plain mutable property, `highlightCount`, which the caller sets before `bindData` just as it sets `rank`. Its default is 3, so code that never touches it keeps the present look.

A boolean that switches the highlight on or off would be smaller, but it would only cover the plain list and not the single winner. Letting callers pass colors and drawables would cover everything, but it would move the styling of this cell into each screen. A count sits between the two: zero gives the plain list, one gives the single winner, and the cell still owns what a highlighted place looks like.

The decision itself belongs in one place, so I add a private `isHighlighted` that both the score and the badge read. It checks that `rank` lies in `0 until minOf(highlightCount, TOP_BADGES.size)`. The three badge drawables move from the `when` into the `TOP_BADGES` array, in the same order, so `rank` serves directly as the index. Because the range starts at zero and is capped by the array size, the index can never fall outside the array, whatever the caller passes.

The cap also settles what a count above three means. There is no drawable for a fourth place, and an orange score beside the generic background would be a look that the cell never has today. With `highlightCount` at 10 and `rank` at 3, the range is 0 until 3, so the fourth place stays grey on the generic background. A zero or negative count gives an empty range, so nothing is highlighted. A negative `rank` is outside every range and keeps the grey score and generic background that it gets now.

Take `rank` 2. Under the present lines the badge reads "3" on `ic_item_ranking_book_3` and the score color is `#FFFF9200`, with no way to alter that. Under the new lines the default count gives exactly the same result. With `highlightCount` at 1, the range is 0 until 1, so the badge still reads "3" but sits on `bg_rank_solid_33020103_left6_right18`, and the score turns `#FFA3A1A6`. At the same count, `rank` 0 keeps its orange score and `ic_item_ranking_book_1`.

One point needs care on the calling side. The Epoxy model creates this view and calls `bindData` on it, and views are recycled, so a count set for one row stays on the view until something sets it again. `rank` behaves the same way. A screen that mixes counts within one list therefore has to set the value on every bind, and I say so in the property's comment. The model probably needs its own attribute before screens can pass the value through it, which still has to be checked.

A test should bind ranks 0 to 3 with the default count and pin the present colors and backgrounds. It should then repeat this with counts of 0, 1 and 10, and include a rank of -1. In each case it should assert the score color and the badge background together, since keeping them in step is the point, and check that the badge text is still `rank + 1`. The comments that promise the first-place badge or an orange score unconditionally also have to mention the count.

@@ -1,7 +1,8 @@
 /*
  * A ranking cell that shows a book with its place, cover, title, view count, score and category.
- * rank starts at zero and sets both the badge background and the score color. The caller must set
- * book and rank before calling bindData.
+ * rank starts at zero and, together with highlightCount, sets both the badge background and the
+ * score color. The caller must set book and rank before calling bindData. highlightCount is
+ * optional.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
@@ -30,10 +31,22 @@
     lateinit var book: Book
 
     /**
-     * Starts at zero: rank 0 is shown as "1" and gets the first-place badge.
+     * Starts at zero: rank 0 is shown as "1" and gets the first-place badge, unless highlightCount
+     * turns the highlight off.
      */
     @JvmField
     var rank = 0
+
+    /**
+     * How many places, counted from the top, get an orange score and their own badge. Zero or less
+     * turns the highlight off. Only three places have a badge, so a larger value acts as 3.
+     * A recycled view keeps this value, so a list that mixes counts must set it on every bind.
+     */
+    var highlightCount = DEFAULT_HIGHLIGHT_COUNT
+
+    // The score color and the badge both read this, so they always agree.
+    private val isHighlighted: Boolean
+        get() = rank in 0 until minOf(highlightCount, TOP_BADGES.size)
 
     lateinit var sensorData: ItemSensorData
 
@@ -59,8 +72,9 @@
         totalPv.visibility = if ("0" != book.totalPv) View.VISIBLE else View.INVISIBLE
         totalPv.text = book.totalPv
         score.visibility = if (book.score > 0) View.VISIBLE else View.INVISIBLE
-        // Ranks 0 to 2 (shown as 1 to 3) get an orange score, and every other rank gets grey.
-        score.setTextColor(if (rank == 0 || rank == 1 || rank == 2) Color.parseColor("#FFFF9200") else Color.parseColor("#FFA3A1A6"))
+        // Highlighted places, by default ranks 0 to 2 (shown as 1 to 3), get an orange score, and
+        // every other rank gets grey.
+        score.setTextColor(if (isHighlighted) Color.parseColor("#FFFF9200") else Color.parseColor("#FFA3A1A6"))
         score.text = String.format("%.1f", book.score)
 
         val sort = binding.sort
@@ -69,14 +83,10 @@
         val rankTv = binding.rank
         // For example, rank 4 shows "5" on the default background chosen below.
         rankTv.text = (rank + 1).toString()
-        // Only the first three places have their own drawable. Any other value, negative ones
-        // included, falls back to the generic rounded background.
-        val bgId: Int = when (rank) {
-            0 -> R.drawable.ic_item_ranking_book_1
-            1 -> R.drawable.ic_item_ranking_book_2
-            2 -> R.drawable.ic_item_ranking_book_3
-            else -> R.drawable.bg_rank_solid_33020103_left6_right18
-        }
+        // Only highlighted places get their own drawable. Any other rank, negative ones included,
+        // falls back to the generic rounded background.
+        val bgId: Int =
+            if (isHighlighted) TOP_BADGES[rank] else R.drawable.bg_rank_solid_33020103_left6_right18
 
         rankTv.setBackgroundResource(bgId)
         // Kind 3 sets the ranking cell apart for the shared click listener.
@@ -86,5 +96,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val DEFAULT_HIGHLIGHT_COUNT = 3
+
+        // Badge backgrounds of the top places, indexed by rank.
+        private val TOP_BADGES = intArrayOf(
+            R.drawable.ic_item_ranking_book_1,
+            R.drawable.ic_item_ranking_book_2,
+            R.drawable.ic_item_ranking_book_3
+        )
     }
 }
